The status line for a shelf-photo recognition does not cover every state properly. A finished recognition that found nothing reads "Ready – recognized items: 0". A failed one without a message reads "Error: null". Any status the app does not know, such as one a newer server might send, is shown as an error even though nothing failed. Users should see "nothing recognized" for an empty result and a plain "unknown cause" for a failure without a reason. Unknown states should be reported as unknown rather than as errors. Labels and chip texts stay exactly as they are.

The binding turns a kind and a value into a line of text, and both `invoke` methods pass the result of `text()` straight to `TextKt.Text`. For every kind except 1 the value is cast to a String and returned. The labels used by the top app bar, the text buttons and the account name all go through that path, so they do not depend on anything I touch. Kind 1 is the interesting one. It reads a `Recognition` and switches on its `status`. "lokalne" and "czeka" get fixed sentences. "gotowe" reports either that the result was added or how many items were found. Every other value falls into `default`, which prints "Błąd: " or "Error: " followed by `recognition.error`.

That structure leaves three gaps. First, `default` catches everything that is not one of the three known states, so it stands in for "blad" and also for any status the client has never heard of. A state added on the server later would show up as an error with whatever `error` holds, probably nothing. Second, the error text is built by string concatenation, so a failed recognition without a reason shows the word "null" to the user. A reason with stray whitespace or newlines is shown unchanged. Third, the ready branch always prints the count, and a count of zero reads like a success with an odd number when it really means "the AI found nothing".

I want the switch to name "blad" explicitly, as the comment above it already does, and to give the default its own neutral message: "Nieznany stan: " / "Unknown status: " followed by the raw status. Showing the raw value keeps it useful for support without pretending something failed. It still has to be checked that the server really sends "blad" for failures, as the comment says. If it sent anything else, failures would now appear as unknown states instead of errors.

I take the ready and error texts out of the switch into two small static helpers, `readyText` and `errorText`, both taking the `Recognition`. The branches are growing conditions of their own, and keeping them inline would make the switch hard to read. I considered simply adding `if` checks inside the cases, but the error branch needs a local for the cleaned reason. A `case` body with locals and early returns in a string switch is clumsy. Helpers also make each message easy to test on its own. `readyText` keeps the "added" check first, so an added result still reads "Ready – added to the inventory" whatever the item count. Only then does it look at `getItems().size()`, returning "Gotowe – nic nie rozpoznano" / "Ready – nothing recognized" for zero and the existing count sentence, unchanged, otherwise.

`errorText` reads `recognition.error` into an `Object` and calls `toString().trim()` only when it is not null. That works whether the field is a String or some richer error value, and it keeps the old concatenation behaviour for non-string values. An empty result after trimming gives "Błąd – nieznana przyczyna" / "Error – unknown cause". Otherwise the text is the familiar "Błąd: " / "Error: " prefix followed by the trimmed reason.

Some examples. A recognition with status "gotowe", `added` false and no items shows "Ready – recognized items: 0" today and "Ready – nothing recognized" afterwards. One with status "blad" and a null error shows "Error: null" today and "Error – unknown cause" afterwards. With error " timeout\n" it shows the padded text today and "Error: timeout" afterwards. A hypothetical status "przetwarza" shows an error line today and "Unknown status: przetwarza" afterwards. Local, waiting, added and non-empty ready states keep their exact strings.

The header comment and the comment above the switch need to describe the new states, the empty ready result, the reason-or-unknown error and the unknown fallback. Kinds 0 and 4 and the two `invoke` methods stay as they are, so callers get the same text as before. A test should pin down each status string in both languages, including these cases: zero items with `added` false, zero items with `added` true, a null error, a blank error, a padded error and an unknown status value.

@@ -1,6 +1,7 @@
 /*
  * A line of text as composable content, by kind: 0 a label (button content), 1 the status line of
- * a shelf-photo recognition, 4 a category chip's label. It serves both as content without a
+ * a shelf-photo recognition (every state, including an empty result, an error without a reason and
+ * a status the app does not know), 4 a category chip's label. It serves both as content without a
  * receiver (Function2.invoke) and as button content with a RowScope (Function3.invoke).
  */
 package app.upload;
@@ -49,7 +50,8 @@
         if (this.kind != 1) {
             return (String) this.value;
         }
-        // lokalne -> czeka -> gotowe (ready: the number of items found, or added) or blad.
+        // lokalne -> czeka -> gotowe (ready: nothing found, the number of items found, or added) or blad
+        // (with the reason, if there is one). Any other status is shown as unknown, not as an error.
         Recognition recognition = (Recognition) this.value;
         switch (recognition.status) {
             case "lokalne":
@@ -57,13 +59,31 @@
             case "czeka":
                 return AppDefaults.t("Czeka – AI analizuje zdjęcie", "Waiting – AI is analysing the photo");
             case "gotowe":
-                if (recognition.added) {
-                    return AppDefaults.t("Gotowe – dodane do spisu", "Ready – added to the inventory");
-                }
-                int n = recognition.getItems().size();
-                return AppDefaults.t("Gotowe – rozpoznane rzeczy: " + n, "Ready – recognized items: " + n);
+                return readyText(recognition);
+            case "blad":
+                return errorText(recognition);
             default:
-                return AppDefaults.t("Błąd: ", "Error: ") + recognition.error;
+                return AppDefaults.t("Nieznany stan: ", "Unknown status: ") + recognition.status;
         }
     }
+
+    private static String readyText(Recognition recognition) {
+        if (recognition.added) {
+            return AppDefaults.t("Gotowe – dodane do spisu", "Ready – added to the inventory");
+        }
+        int n = recognition.getItems().size();
+        if (n == 0) {
+            return AppDefaults.t("Gotowe – nic nie rozpoznano", "Ready – nothing recognized");
+        }
+        return AppDefaults.t("Gotowe – rozpoznane rzeczy: " + n, "Ready – recognized items: " + n);
+    }
+
+    private static String errorText(Recognition recognition) {
+        Object error = recognition.error;
+        String reason = error == null ? "" : error.toString().trim();
+        if (reason.isEmpty()) {
+            return AppDefaults.t("Błąd – nieznana przyczyna", "Error – unknown cause");
+        }
+        return AppDefaults.t("Błąd: ", "Error: ") + reason;
+    }
 }
